On the device setup screen, once a send is started the user has no control over it. The tone repeats while the screen stays open, starting the Wi-Fi broadcast does not silence it, and correcting the password leaves the old one going out. Only one method should run at a time. Pressing the running method again should stop it, as should a changed Wi-Fi name or password, or two minutes passing. The selected button should show what is really running. Re-setting the same password should not cancel anything. Next should need a send made with the current name and password.

The screen has two ways of handing Wi-Fi details to a new device, and at present it only remembers which one was started last. send_type becomes 1 for the broadcast and 2 for the tone, and Next refuses to go on while it is 0. Nothing records whether something is still being transmitted, and most of the trouble comes from that missing piece of state.

Take the tone first. onPlayEnd calls player.play(encodeData) without any condition, so each end starts another round. The only stop in that area is player.stop() in onPause. A user who wants quiet, or who has seen the device react, has to leave the screen. There is also a doubt about onPause itself: if the player reports an end because it was stopped, the unconditional replay would start the sound again. I have not confirmed that the library does this, but the handler should not depend on it.

Switching methods has a similar hole. The Wi-Fi branch of onClick calls InitSmartConnection and StartSmartConnection and never touches the player, while the acoustic branch sets send_type and calls createAudio without stopping the broadcast. Pressing one and then the other leaves both running, with send_type naming only the second.

The password case is the most misleading. Suppose the tone is started with "abcd123" and the user then corrects the field to "abcd1234". Today the watcher sets send_type from 2 to 0, so Next correctly refuses, yet onPlayEnd keeps replaying encodeData, which probably still holds the payload built from "abcd123". The device goes on hearing the wrong password while the screen shows the right one. With the new behaviour the same correction sets send_type to 0, stops the player and tells the user to choose a method again.

So I keep send_type with its present meaning, the method last started with the current details, and add a second field, active_type, for the method transmitting right now. Folding both into one field would break Next: a send that has finished or been stopped has still happened, and the user should be able to move on to the device list afterwards. With two fields, stopping clears only active_type, and only stale details clear send_type.

Both buttons then go through one method, toggleSend. If the pressed method is already active, it stops and says so. Otherwise it runs the existing checks, stops whatever else is running, records the new state and starts. The checks keep their order and messages: an empty password is rejected first, and an empty Wi-Fi name still closes the screen, only for the broadcast. I leave the acoustic path without a name check, because it has none today and adding one is a separate question.

The order inside stopSending matters. It clears active_type before it calls player.stop(), so an end reported during the stop finds nothing active and does not replay. onPlayEnd also moves its decision onto the main thread with runOnUiThread, since I do not know which thread the player uses for callbacks. Reading and writing active_type on one thread is simpler than making it volatile, which would still leave a gap between the check and the replay.

One narrow case remains. If the tone is stopped and restarted very quickly, a late end from the first round could arrive while the second is active and call play once more. Today a second press on the acoustic button already calls createAudio while a tone may be sounding, so I expect the player to cope, but it deserves a try on a real device.

For stale details I compare against what was actually sent instead of treating every callback as an edit. A TextView calls its watchers whenever its text is set again, even to the same characters, and setting a transformation method to reveal or mask a password does exactly that. With the present watcher such a callback zeroes send_type although nothing has changed. With sent_pwd equal to "abcd1234" and the callback carrying "abcd1234", the new comparison returns early and the send continues.

The same comparison covers the network name. The connectivity receiver writes a new name into et_one_wifiname, and a send made for the previous network is then as stale as one made with an old password. After setText I read the name back from the view, so a null from the helper becomes an empty string and needs no special handling. When Wi-Fi is merely disconnected the receiver leaves the name alone, so nothing is invalidated there and the send runs on to its limit.

The limit is two minutes, held in SEND_TIME_LIMIT and driven by a Handler callback. The figure is a judgement: long enough for many rounds of the tone, short enough that a forgotten phone does not transmit all evening. stopSending removes the callback, so a send stopped by hand cannot have its timer cut a later one short. When the limit is reached send_type stays set, so Next still works.

Leaving the screen needs care, because the two methods differ today. onPause stops the player but says nothing to elian; the native stop sits in onDestroy. Pressing Next opens the device list and pauses this screen, and a device may well still be picking up the broadcast then. So onPause now ends only an active tone, while the broadcast carries on until its limit, a press, a change of details or onDestroy. The elianLoaded guard moves with the native stop into stopSending, so a failed load is treated as before.

The buttons should tell the truth as well. A RadioButton stays checked after it is pressed, so it would look active after a stop or after a rejected press with an empty password. I clear the selection in both cases. When the parent is a RadioGroup I use clearCheck, because unchecking a child directly can leave the group holding an outdated id; otherwise each button is unchecked itself. After switching I check the new button again, since stopping the old method has just cleared the selection.

Tests should pin down the transitions. A tone followed by the broadcast must stop the player and leave only the broadcast active, and the reverse must call StopSmartConnection. A second press must stop, while Next still opens the list. Changing one character of the password or the network name must stop the send and make Next refuse, while setting the same text again must do neither. An end reported after a stop must not lead to another play. Finally, moving the clock past two minutes must stop either method, and a timer from an earlier send must not affect a newer one.

@@ -3,9 +3,11 @@
  * the native ElianNative smart-connection broadcast or by encoding them into an audio tone that
  * repeats. A connectivity receiver registered in onCreate keeps the SSID field filled from the
  * connected network, and onDestroy unregisters it. The send_type field records which method was
- * last started and is reset whenever the password text changes, so the Next button opens the LAN
- * device list only after a send made with the current password. The voice player is prepared in
- * onCreate, started by createAudio, restarted from onPlayEnd and stopped in onPause.
+ * last started and is reset when the Wi-Fi name or password no longer matches what was sent, so
+ * the Next button opens the LAN device list only after a send made with the current values. Only
+ * one method transmits at a time; active_type holds it until stopSending ends it. The voice player
+ * is prepared in onCreate, started by createAudio, restarted from onPlayEnd while the tone is
+ * active and stopped in onPause at the latest.
  */
 package com.velrovel.smarthome.main.smarthome.add_device;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -28,6 +31,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,13 +64,42 @@
     private RadioButton btn_acoustic_wave_search;
 
     /**
-     * 0 means nothing sent since the last password edit, 1 the Wi-Fi broadcast, 2 the acoustic
-     * tone; btn_next refuses to continue while it is 0.
-     */
-    private int send_type = 0;
+     * The method last started with the current Wi-Fi name and password; btn_next refuses to
+     * continue while it is SEND_NONE.
+     */
+    private int send_type = SEND_NONE;
+    /**
+     * The method transmitting right now. Unlike send_type it goes back to SEND_NONE as soon as
+     * the transmission ends.
+     */
+    private int active_type = SEND_NONE;
+    private static final int SEND_NONE = 0;
+    private static final int SEND_WIFI = 1;
+    private static final int SEND_ACOUSTIC = 2;
+
+    /**
+     * Longest time in milliseconds that one send may run before it is stopped.
+     */
+    private static final long SEND_TIME_LIMIT = 120 * 1000;
+
+    /**
+     * The values used by the last send, compared with the fields to find out whether it is stale.
+     */
+    private String sent_ssid = "";
+    private String sent_pwd = "";
+
+    private Handler sendHandler = new Handler();
+    private Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSending();
+            SmartCommon.ToastShort(Smarthome_AcousticConfigurationActivity.this,
+                    "发送时间已到，如设备未响应请重新发送");
+        }
+    };
     private ElianNative elian;
     /**
-     * Set from ElianNative.LoadLib so onDestroy calls StopSmartConnection only when the library
+     * Set from ElianNative.LoadLib so stopSending calls StopSmartConnection only when the library
      * reported a successful load.
      */
     private boolean elianLoaded = false;
@@ -89,6 +122,9 @@
                 if (WifiUtil.isConnected(context)){
                     String ssid = WifiUtil.getConnectWifiSsid(context);
                     et_one_wifiname.setText(ssid);
+                    // A send made for another network is of no use any more.
+                    checkSentInfo(et_one_wifiname.getText().toString(),
+                            et_one_wifipwd.getText().toString());
                 }else{
                     Toast.makeText(context, "当前没有连接wifi，请连接wifi后操作",Toast.LENGTH_LONG).show();
                 }
@@ -124,9 +160,7 @@
     }
 
     protected void onDestroy(){
-        if (elianLoaded) {
-            elian.StopSmartConnection();
-        }
+        stopSending();
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -145,9 +179,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any password edit invalidates an earlier send, so the user must start a method
-                // again before Next works.
-                send_type = 0;
+                // Also called when the same text is set again, so the content is compared before
+                // an earlier send is invalidated.
+                checkSentInfo(et_one_wifiname.getText().toString(), s.toString());
             }
 
             @Override
@@ -176,61 +210,18 @@
     @Override
     public void onClick(View v) {
 
-        // WIFI Search
         if (v.getId() == R.id.btn_wifi_search) {
-            // Every branch first rejects an empty password with a short toast, before reading any
-            // other field.
-            if (et_one_wifipwd.getText().toString().equals("")) {
-                SmartCommon.ToastShort(this, "请输入当前连接的wifi密码");
-                return;
-            } else {
-
-                String ssid = ((TextView) findViewById(R.id.et_one_wifiname))
-                        .getText().toString();
-                String password = ((EditText) findViewById(R.id.et_one_wifipwd))
-                        .getText().toString();
-                String custom = "";
-
-                // 判断wifi信息
-                if (ssid == null || ssid.equals("")) {
-                    // An empty SSID means the receiver found no connected network, so the screen
-                    // closes instead of broadcasting.
-                    SmartCommon.ToastShort(this,
-                            "请先打开手机WIFI连接上网，重新打开添加新设备");
-                    finish();
-                    return;
-                } else if (password == null || password.equals("")) {
-                    SmartCommon.ToastShort(this,"请输入当前连接的wifi密码");
-                    return;
-                }
-                send_type = 1;
-                SmartCommon.ToastShort(this, "正在广播wifi密码...");
-
-                // Initialisation runs on every press, immediately before starting with the SSID
-                // and password read above and an empty custom string.
-                elian.InitSmartConnection(null, 1, 1);
-                elian.StartSmartConnection(ssid, password, custom);
-
-
-            }
-
-        }else if (v.getId() == R.id.btn_acoustic_wave_search){
-            if (et_one_wifipwd.getText().toString().equals("")) {
-                SmartCommon.ToastShort(this, "请输入当前连接的wifi密码");
-                return;
-            }
-            // Set before the tone starts, so Next becomes available as soon as acoustic sending
-            // begins.
-            send_type = 2;
-            createAudio();
+            toggleSend(SEND_WIFI);
+        } else if (v.getId() == R.id.btn_acoustic_wave_search) {
+            toggleSend(SEND_ACOUSTIC);
         } else if (v.getId() == R.id.btn_next) {
             if (et_one_wifipwd.getText().toString().equals("")) {
                 SmartCommon.ToastShort(this, "请输入当前连接的wifi密码");
                 return;
             }
 
-            // 0 here means neither method has run since the last password change.
-            if (send_type == 0) {
+            // Neither method has run with the current Wi-Fi name and password.
+            if (send_type == SEND_NONE) {
                 SmartCommon.ToastShort(this, "请选择配置设备网络的方式");
                 return;
             }
@@ -242,6 +233,97 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the given method, ending the other one first, or stops it when it is already running.
+     */
+    private void toggleSend(int type) {
+        if (active_type == type) {
+            stopSending();
+            SmartCommon.ToastShort(this, "已停止发送wifi信息");
+            return;
+        }
+
+        String ssid = et_one_wifiname.getText().toString();
+        String password = et_one_wifipwd.getText().toString();
+        if (password.equals("")) {
+            SmartCommon.ToastShort(this, "请输入当前连接的wifi密码");
+            clearSendSelection();
+            return;
+        }
+        if (type == SEND_WIFI && ssid.equals("")) {
+            // An empty SSID means the receiver found no connected network, so the screen closes
+            // instead of broadcasting.
+            SmartCommon.ToastShort(this,
+                    "请先打开手机WIFI连接上网，重新打开添加新设备");
+            finish();
+            return;
+        }
+
+        stopSending();
+
+        // Set before the transmission starts, so onPlayEnd already finds the tone active.
+        send_type = type;
+        active_type = type;
+        sent_ssid = ssid;
+        sent_pwd = password;
+        sendHandler.postDelayed(sendTimeout, SEND_TIME_LIMIT);
+
+        // stopSending may have cleared the selection made by this press, so it is set again.
+        if (type == SEND_WIFI) {
+            btn_wifi_search.setChecked(true);
+            SmartCommon.ToastShort(this, "正在广播wifi密码...");
+            // Initialisation runs on every start, with an empty custom string.
+            elian.InitSmartConnection(null, 1, 1);
+            elian.StartSmartConnection(ssid, password, "");
+        } else {
+            btn_acoustic_wave_search.setChecked(true);
+            createAudio();
+        }
+    }
+
+    /**
+     * Ends the running transmission, if any. send_type is kept, so Next still works afterwards.
+     */
+    private void stopSending() {
+        if (active_type == SEND_NONE) {
+            return;
+        }
+        int stopped = active_type;
+        // Cleared before the player stops, so an end reported by the stop is not replayed.
+        active_type = SEND_NONE;
+        sendHandler.removeCallbacks(sendTimeout);
+        if (stopped == SEND_ACOUSTIC) {
+            player.stop();
+        } else if (elianLoaded) {
+            elian.StopSmartConnection();
+        }
+        clearSendSelection();
+    }
+
+    /**
+     * Invalidates the last send, and stops it if still running, when the values differ from it.
+     */
+    private void checkSentInfo(String ssid, String password) {
+        if (send_type == SEND_NONE
+                || (ssid.equals(sent_ssid) && password.equals(sent_pwd))) {
+            return;
+        }
+        send_type = SEND_NONE;
+        if (active_type != SEND_NONE) {
+            stopSending();
+            SmartCommon.ToastShort(this, "wifi信息已更改，请重新选择发送方式");
+        }
+    }
+
+    private void clearSendSelection() {
+        // A RadioGroup keeps its own checked id, so it has to do the clearing itself.
+        if (btn_wifi_search.getParent() instanceof RadioGroup) {
+            ((RadioGroup) btn_wifi_search.getParent()).clearCheck();
+        }
+        btn_wifi_search.setChecked(false);
+        btn_acoustic_wave_search.setChecked(false);
     }
 
     private void play() {
@@ -340,13 +422,24 @@
 
     @Override
     public void onPlayEnd(VoicePlayer voicePlayer){
-        // Replaying on each end makes the tone repeat continuously until onPause stops the player.
-        player.play(encodeData);
+        // Replaying on each end makes the tone repeat until stopSending ends it. The check runs on
+        // the main thread, where active_type is changed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (active_type == SEND_ACOUSTIC) {
+                    player.play(encodeData);
+                }
+            }
+        });
     }
 
     protected void onPause() {
-        // Stopping here ends the playback loop whenever the screen leaves the foreground.
-        player.stop();
+        // Only the tone ends when the screen leaves the foreground; a Wi-Fi broadcast goes on
+        // while the device list is open.
+        if (active_type == SEND_ACOUSTIC) {
+            stopSending();
+        }
         super.onPause();
     }
 
